Every scene object that runs scripts opens its own scope of local variables in the script engine, but there is no way to close one. Locals stay in memory for the life of the engine even after their owner is gone. Objects that are done with the engine should be able to release their scope so its variables are dropped. Looking up a variable should not quietly recreate a released scope.

The engine keeps one map of locals per integer reference in `references`. `createReference` bumps `lastReference` and stores a fresh map, and nothing ever removes an entry. A scene object probably calls `createReference` once when it sets up its script, then uses that number for `init` and later calls. So a theme that creates and discards many objects keeps every scope and every `ParameterObject` in it. The engine itself offers no counterpart to `createReference`, so the gap has to be closed here.

I want a public `releaseReference(int ref)` that removes the scope and returns whether there was one. Returning a boolean costs nothing and lets a caller or a test tell a real release from a stray number. References are never reused, because `lastReference` only grows. A released number therefore cannot end up pointing at someone else's scope, and the `createReference` comment should say so. I also considered clearing the map in place instead of removing it. That would leave the key behind, which is the leak I am trying to close.

Releasing alone is not enough, because of how reads work today. `getVariable` goes through `locals(ref)`, which creates and stores an empty map whenever the reference has none. Any lookup through a released or never-created reference therefore puts an entry back into `references`. I am changing `getVariable` to read `references.get(ref)` directly and skip the local step when it finds null. The lookup order stays the same: arguments first, then locals, then globals. When a scope exists the result is identical. Writes are different. `setLocal` still goes through `locals(ref)`, so a write after release opens a fresh, empty scope. That matches what `CallMethod` relies on when it stores a result, and I state it in the new method's comment rather than turning it into an error.

Edge cases. Releasing the same reference twice returns true and then false. Releasing 0 or any number that has no scope returns false and changes nothing. Arguments passed to `callFunction` live in their own map, so releasing a scope never affects a call already in progress through its arguments. Its locals are gone, though, which is the point.

Take an example. With `createReference()` returning 1, `setLocal(1, "x", a)`, and a global `x` set to `g`, `getVariable(1, null, "x")` gives `a`. After `releaseReference(1)` returns true, the same lookup gives `g`, and `references` no longer holds key 1. Today, `getVariable(5, null, "y")` with no global `y` returns null but leaves an empty map under 5. Afterwards it still returns null and stores nothing. A test should pin three things. The global is shadowed by the local before release and seen after. A second release returns false. A lookup through a released reference does not bring the local back.

@@ -74,12 +74,24 @@
     }
 
     /**
-     * Opens a new scope of local variables; references start at 1.
+     * Opens a new scope of local variables; references start at 1 and a released one is not
+     * handed out again.
      */
     public int createReference() {
         lastReference++;
         references.put(lastReference, new HashMap<String, ParameterObject>());
         return lastReference;
+    }
+
+    /**
+     * Closes the scope of ref and drops its local variables, so that an object that is done
+     * with the engine does not keep them alive. Reading a variable through a released
+     * reference finds only arguments and globals; setting a local opens a fresh scope.
+     *
+     * @return whether ref had a scope to close
+     */
+    public boolean releaseReference(int ref) {
+        return references.remove(ref) != null;
     }
 
     private Map<String, ParameterObject> locals(int ref) {
@@ -100,8 +112,8 @@
         if (arguments != null && arguments.containsKey(name)) {
             return arguments.get(name);
         }
-        Map<String, ParameterObject> scope = locals(ref);
-        if (scope.containsKey(name)) {
+        Map<String, ParameterObject> scope = references.get(ref);
+        if (scope != null && scope.containsKey(name)) {
             return scope.get(name);
         }
         return globals.get(name);
